Revision rows report the position they had when they were last bound, not the position they hold when the user taps them. If the list shifts through item-level notifications, such as a removal or an insertion above a row, rows that slide into new positions are not rebound. Their delete, revise, menu and share taps then name the wrong revision set, so the wrong set could be deleted or opened. Every tap should report the row's current position, and a tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` does two jobs. It sets the title and the visibility of the options, delete and share controls, and it also installs fresh click listeners on `showdeleteview`, `reviseBtnTxt`, the popup's menu-item listener and, when `BookContentActivity.enableShareDeeplink` is set, `shareView`. Each of those anonymous listeners closes over the `position` parameter of that bind call. A comment above them explains the idea: because the listeners are replaced on every bind, a recycled holder reports the row it currently shows.

That reasoning holds only when every change to the data leads to a rebind of every affected holder. RecyclerView does not work that way for item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new adapter positions without `onBindViewHolder` being called for them again. Their listeners still hold the old number. The interface comment on `onItemClicked` even says it outright: every position is "the adapter position captured when the row was bound".

Here is a concrete case. Say the list holds three sets, A, B and C, bound at positions 0, 1 and 2. If set A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits at position 0 and C at position 1. B's delete control still calls `listener.onDeleteClicked(1)`, because 1 was captured when B was bound. The fragment would then act on C, which is now at index 1, and not on B. Under the new code, B's holder asks RecyclerView at tap time, gets 0, and reports 0.

The fragment probably rebuilds or resets the adapter in most flows; it creates new adapters in at least two places. It also keeps a shared list and scrolls to `getItemCount() - 1`, which hints at appended rows. Appends at the end do not shift earlier rows, but the adapter should not depend on how each caller notifies. The same stale-position trap affects the popup, which is especially bad: the popup can stay open while the list changes under it, and its item listener still holds the bind-time position.

The cure is the usual one for this adapter shape. I attach every click listener once, in the `ViewHolder` constructor, next to where the popup is already built and anchored. Each listener asks the holder for its position at the moment it fires, using `getAdapterPosition()`. That method takes pending adapter updates into account, so it returns the position the row really occupies now. Binding then only sets the title and the visibility of the controls, and it no longer allocates three or four listener objects per bind.

I considered another route: keep the per-bind listeners and read `vh.getAdapterPosition()` inside them instead of the captured `position`. That would fix the number, but it keeps reallocating listeners on every bind for no reason. It also leaves two sources of truth for which listener is current. The holder already owns the popup for its whole lifetime, so letting it own the other listeners too is the more consistent structure. It also lets me drop the misleading comment about capturing the bound position.

I am using `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is never nested in a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version, so I do not have to assume a particular library release.

A few edge cases need deciding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change waits for the next layout, or while the holder is being removed. In that window the old code would still have reported its bind-time number. The new code ignores the tap instead, since there is no trustworthy row to name. The window is one layout pass, so a lost tap is a far smaller harm than deleting the wrong set. The popup listener still returns false whether or not it forwards the click, so PopupMenu behaves exactly as before.

The second edge case is a position at or past the end of the list. The fragment passes in a list it keeps itself, and it probably changes that list directly in places. If the list shrinks without the adapter being told, `getAdapterPosition()` can report a row past the end. A small private helper in the holder, `currentPosition()`, collapses both cases to `NO_POSITION`, so every listener needs only one check. It compares against the outer adapter's `getItemCount()`, which already treats a null list as empty.

The share control deserves a check of its own. Before, its listener was set only inside the `enableShareDeeplink` branch, and a previously set listener simply stayed when the flag was off while the view was hidden. Now the listener always exists from construction, and the visibility rule in `onBindViewHolder` stays as it is. That rule shows the view whenever the flag is on and sets it to GONE otherwise, so a hidden share control still cannot be tapped. It still reports `R.id.showshareview` through `onMenuItemClicked`, as the fragment's menu handling expects.

The visibility logic itself does not change. Shared sets hide the options, delete and share controls. Other sets show delete and options only when `isLoggedin` is true. The share flag still decides the final share visibility afterwards. The comment in the else branch about the share-flag check still holds.

Comments that the change would make false need fixing: the one above the old listener block, the constructor note saying `onBindViewHolder` only swaps the popup's item listener, the interface doc about bind-time positions, and the file header's "row's position". Nothing in `onItemClicked` changes shape, so the fragment, which implements it, compiles and behaves the same wherever the positions were already right.

A test should pin the stale-shift case. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then click the delete view of what was the second row and expect `onDeleteClicked(0)` rather than 1. A second case should open the popup and choose an item after an insertion at the top, and expect the shifted position. A third should check that a click while the holder reports `NO_POSITION` reaches no callback at all. A last one should confirm that the share view still calls `onMenuItemClicked` with `R.id.showshareview` and the current position when the deeplink flag is on.

@@ -1,6 +1,6 @@
 /*
  * Lists revision sets by title, and each row reports taps back through the onItemClicked callback
- * with the row's position. A parallel boolean list marks shared sets, which hide the options and
+ * with the position the row holds when tapped. A parallel boolean list marks shared sets, which hide the options and
  * delete controls; other sets show them only when the stored access token is not "nil". The share
  * control follows the static BookContentActivity.enableShareDeeplink flag, and each holder owns a
  * popup built from the edit menu whose choices are passed on with their menu item id.
@@ -71,37 +71,12 @@
             // Hidden in both branches, but the share-flag check below sets its final visibility.
             vh.shareView.setVisibility(View.GONE);
         }
-        // Listeners capture the bound position and are replaced on every bind, so a recycled
-        // holder reports the row it currently shows.
-        vh.showdeleteview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClicked(position);
-            }
-        });
-        vh.reviseBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRevisionClicked(position);
-            }
-        });
-        vh.popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                listener.onMenuItemClicked(menuItem.getItemId(), position);
-                // Returning false tells PopupMenu the click was not consumed.
-                return false;
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's position when
+        // they fire, so binding only sets the title and the visibility of the controls.
 
         if( BookContentActivity.enableShareDeeplink)
         {
             vh.shareView.setVisibility(View.VISIBLE);
-            vh.shareView.setOnClickListener(v-> {
-                // Share reuses the menu callback with the showshareview view id, so the listener
-                // handles it like a menu choice.
-                listener.onMenuItemClicked(R.id.showshareview,position);
-            });
         }else
         {
             vh.shareView.setVisibility(View.GONE);
@@ -138,8 +113,9 @@
             showdeleteview = view.findViewById(R.id.showdeleteview);
 
 
-            // The popup is anchored to the edit icon and built once per holder; onBindViewHolder
-            // only swaps its item listener.
+            // The popup is anchored to the edit icon and built once per holder. Every click
+            // listener is attached here as well and resolves the row's position when it fires,
+            // so a tap after rows have moved reports the row the holder shows at that moment.
             popup = new PopupMenu(mContext, editImgView);
             popup.inflate(R.menu.edit_menu);
             editImgView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +124,62 @@
                     popup.show();
                 }
             });
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMenuItemClicked(menuItem.getItemId(), position);
+                    }
+                    // Returning false tells PopupMenu the click was not consumed.
+                    return false;
+                }
+            });
+            showdeleteview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(position);
+                    }
+                }
+            });
+            reviseBtnTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRevisionClicked(position);
+                    }
+                }
+            });
+            shareView.setOnClickListener(v-> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Share reuses the menu callback with the showshareview view id, so the
+                    // listener handles it like a menu choice.
+                    listener.onMenuItemClicked(R.id.showshareview, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this holder shows right now, or RecyclerView.NO_POSITION
+         * while a layout is pending or the position no longer falls inside the revision list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RevisionRecyclerAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Every position passed here is the adapter position captured when the row was bound.
+     * Every position passed here is the adapter position the row holds at the moment of the tap.
+     * Taps on a row without a valid position are dropped and reach none of these callbacks.
      */
     public interface onItemClicked{
         void onRevisionClicked(int position);
